When a page starts a QR or NFC scan and the user backs out, or the login before an NFC scan fails, the page's callback is never called, so the page cannot tell a cancelled scan from one still running. Let a page opt in to an answer by sending {"alwaysReply":true} as the data of qrcodeScan or nfcScan. It should then receive {"scanned":false} whenever its scan ends without a result, including when another scan takes its place. Pages that do not send the option must see exactly what they see today, whatever data they pass.

Both scan handlers put the page's callback into mFunction, and onActivityResult calls it only inside the RESULT_OK branch. A scanner that finishes with any other result code falls past that block, and nothing is sent to the page. The nfcScan handler has a second silent exit: when loginH5 fails, onFailure logs and shows a toast, but the function it was given is dropped. A third sits in the field itself, because both handlers share one slot and a later scan simply overwrites an earlier callback.

For the page these three cases look the same as a scan still in progress. A button disabled while scanning stays disabled, and a waiting indicator never goes away, unless the page guesses with a timer. The native side knows when each attempt has ended, so it is the right place to say so.

The simplest remedy would be to call the callback on every cancel. I reject that as the default, because existing pages have only ever been called back with the scanner's result extra. A page that writes its argument straight into a form field would start showing a value that is not a code. So the page has to ask. The scan handlers already receive a data string that they ignore, which makes it the natural carrier for the request: no new handler name is needed, and the choice is made for each scan separately.

The answer must be distinguishable from scanned text, so I use a small JSON object, {"scanned":false}, sent as a string. A bare null or blank string would be ambiguous, since a successful result without the extra already passes null through. Successful scans keep their present form, raw text from the result extra, even for a page that opted in. A QR code could in theory contain that very JSON, but wrapping successes as well would give the page two success formats to handle, and I don't think that is worth it.

Because the data is ignored today, a page may be sending anything there: nothing, a plain word, an array. Reading the option must therefore never fail. Null or empty data counts as not asking. Anything else goes to the platform's org.json parser, and text that is not a JSON object raises its checked JSONException, which I treat as not asking too. I write that class with its full name because the short name JSONObject is already taken in this file. A page that passes an object rather than a string probably has it delivered as JSON text by the bridge; that is worth confirming on a device.

The wish has to be remembered next to the callback, so a boolean travels with mFunction. It is true only while a parked scan is still owed an answer. Delivering a result clears it, and so does sending the no-scan reply. This lets me leave mFunction alone after use: a late extra result still goes to the last callback, as it does now, instead of hitting a null. Parking a new scan first settles the old one, so a replaced scan that opted in gets its {"scanned":false} before its callback is overwritten.

In onActivityResult the no-scan reply must be tied to the two scan request codes. The same method also receives results for the file chooser, and a cancelled photo pick must not be reported as a cancelled scan. A failed login is different again: at that point the callback has not been parked, so the handler answers its own function directly and leaves the shared slot alone. Otherwise a failing NFC login could end a QR scan that is still open.

Take a page that calls qrcodeScan with {"alwaysReply":true} and a user who presses back in the scanner. Under the present lines resultCode is not RESULT_OK, the block is skipped and the page hears nothing. With the new behaviour the page receives {"scanned":false} once. If the user instead scans a code reading A100, the page receives A100 both before and after, and the flag is cleared so that nothing follows it.

Now take data of "abc", or no data at all, and the same cancel. The parser rejects the first, the emptiness check stops the second, the flag stays false and the page gets no reply, exactly as at present. Launching is untouched as well: the main activity and the to-do fragment open this screen with an ordinary intent, and the address extra keeps its meaning.

Tests should pin down the cancel for both request codes with and without the option, a failed login with and without it, and a success that is followed by no second reply. A cancelled result with an unrelated request code should leave a waiting scan unanswered, and a second scan started over an opted-in first one should answer the first with {"scanned":false}. Plain text and array data deserve a case each, since those are the inputs that could break pages already in use.

@@ -5,8 +5,9 @@
  * that cancel loads with certificate errors, show JavaScript alerts as native dialogs and route
  * file choosing through WebCameraHelper. initListener registers the qrcodeScan, getProConfig,
  * debug and nfcScan handlers; both scan handlers park the page's callback in mFunction, start a
- * scanner activity and reply from onActivityResult. initListener relies on webView already being
- * assigned by initView.
+ * scanner activity and reply from onActivityResult. A page that sends {"alwaysReply":true} with a
+ * scan call is also answered, with {"scanned":false}, when that scan ends without a result.
+ * initListener relies on webView already being assigned by initView.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -74,10 +75,14 @@
     private final int REQUEST_CODE_NFC_SCAN = 11;
     /**
      * Callback of the scan waiting for a result. Both scan handlers share this one slot, so a
-     * second scan started before the first returns replaces it, and the first callback is never
-     * answered.
+     * second scan started before the first returns replaces it, and the first callback is then
+     * answered only if its page asked for alwaysReply.
      */
     private CallBackFunction mFunction;
+    /**
+     * True while the scan parked in mFunction is still owed an answer even if it yields no result.
+     */
+    private boolean mAlwaysReply = false;
     private BridgeWebView webView;
 
     @Override
@@ -228,7 +233,7 @@
         webView.registerHandler("qrcodeScan", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                mFunction = function;
+                parkScan(function, data);
                 Intent intent = new Intent(ChargeWebActivity.this, MipcaActivityCapture.class);
                 startActivityForResult(intent, WEB_QRCODE_SCAN);
             }
@@ -265,11 +270,12 @@
             public void handler(String data, CallBackFunction function) {
                 // Calls loginH5 with the stored user account first and opens the RFID recognition
                 // screen only on success, which is also when the callback is parked. After a
-                // failed login the page gets only a toast and no reply.
+                // failed login a toast is shown, and the page gets a reply only if it asked for
+                // alwaysReply.
                 new CommonModel().loginH5(LocalStoreSingleton.getInstance().getUserAccount(), new HttpObserver<List<JSONObject>>() {
                     @Override
                     public void onSuccess(List<JSONObject> list) {
-                        mFunction = function;
+                        parkScan(function, data);
                         Intent intent = new Intent(ChargeWebActivity.this, RecognitionForRFIDActivity.class);
                         intent.putExtra("type", 5);
                         intent.putExtra("ISRFID", false);
@@ -280,6 +286,10 @@
                     public void onFailure(String msg, Throwable e) {
                         LogUtils.d(e.getMessage() + "");
                         ToastUtil.show(e.getMessage() + "");
+                        // Nothing was parked for this call, so its own callback is answered.
+                        if (wantsAlwaysReply(data)) {
+                            function.onCallBack(noScanReply());
+                        }
                     }
                 });
             }
@@ -307,17 +317,61 @@
         }
 
 
-        // Cancelled or failed scans skip this block, so mFunction is not called and the page's
-        // callback stays unanswered.
+        // Cancelled or failed scans are answered only when the page asked for alwaysReply;
+        // otherwise the page's callback stays unanswered.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case WEB_QRCODE_SCAN:
+                    mAlwaysReply = false;
                     mFunction.onCallBack(intent.getStringExtra("result"));
                     break;
                 case REQUEST_CODE_NFC_SCAN:
+                    mAlwaysReply = false;
                     mFunction.onCallBack(intent.getStringExtra("result"));
                     break;
             }
+        } else if (requestCode == WEB_QRCODE_SCAN || requestCode == REQUEST_CODE_NFC_SCAN) {
+            replyNoScan();
+        }
+    }
+
+    /**
+     * Makes function the scan waiting for a result, after settling the scan it replaces.
+     */
+    private void parkScan(CallBackFunction function, String data) {
+        replyNoScan();
+        mFunction = function;
+        mAlwaysReply = wantsAlwaysReply(data);
+    }
+
+    /**
+     * Tells the page that the parked scan ended without a result, if it is still owed an answer.
+     */
+    private void replyNoScan() {
+        if (mAlwaysReply) {
+            mAlwaysReply = false;
+            mFunction.onCallBack(noScanReply());
+        }
+    }
+
+    private String noScanReply() {
+        JSONObject json = new JSONObject();
+        json.put("scanned", false);
+        return json.toString();
+    }
+
+    /**
+     * Reads the alwaysReply option from the data of a scan call. Pages may send any text there, so
+     * whatever is not a JSON object counts as not asking.
+     */
+    private boolean wantsAlwaysReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new org.json.JSONObject(data).optBoolean("alwaysReply", false);
+        } catch (org.json.JSONException e) {
+            return false;
         }
     }
 
